Every run looks up every place the search service returns, one Places request each. Each request uses API quota and may add and upload a place. Callers need an optional way to cap the lookups per run. Existing callers that pass only the URL should behave exactly as today.

Today doInBackground reads params[0] as the URL and parses the response's "results" array. Its loop runs while i < results.length() and calls getPlaceById once per entry. A successful callback can then add a place through dbPlaceTable and upload it through syncTask. Nothing limits how many of these lookups one run sends. A dense area means a request for every result, even when the caller only wants the nearest few.

The task already receives its inputs as execute parameters, so an optional second string parameter is the natural place for a cap. The existing call passes the URL through execute, so it keeps working unchanged. I prefer this to a new constructor argument, which would mean a second constructor or a changed signature for a small option. Trimming the array in the caller is not possible, because only this class sees the parsed results. The loop stays the same; only its bound changes from results.length() to a computed maxLookups. The results come in the service's order, so the cap keeps the first entries.

The cap should be forgiving. It applies only when params has more than one element, params[1] is not null, and the trimmed value parses to a positive number smaller than the result count. Otherwise every result is looked up, as now. A bad number throws NumberFormatException. I catch it locally and fall back to the full count, because the outer catch would otherwise abandon every lookup. The class header comment says each returned place_id is looked up, so it has to mention the cap. The static i and the return value stay as they are. A test should check that a cap of 5 queues exactly 5 getPlaceById calls, and that "0", "-3", "abc", null and an over-large cap all queue the full count.

For example, take a response with 20 results. With params ("url", "5"), the present code issues 20 lookups and the new code issues 5. With ("url", "abc") or just ("url"), both versions issue 20. With ("url", "50"), the cap is not below 20, so the count stays 20.

@@ -1,6 +1,7 @@
 /*
  * Queries a place-search web service near a location, then looks up each returned place_id through
- * the Google Places GeoDataApi, storing and uploading matching places. onPreExecute builds and
+ * the Google Places GeoDataApi, storing and uploading matching places. An optional second execute
+ * parameter caps how many of the returned results are looked up. onPreExecute builds and
  * connects a GoogleApiClient, and doInBackground uses that client to queue one getPlaceById
  * request per result. Storing happens later in the result callbacks, not before doInBackground
  * returns. A place is kept only when Util.getGooglePlaceType gives something other than -1 and no
@@ -93,8 +94,21 @@
                 // Only the "results" array is read. A response without it throws JSONException,
                 // and no lookups are requested.
                 JSONArray results = joRespond.getJSONArray("results");
+                // An optional second parameter caps how many results are looked up; without it,
+                // or when it is not a positive number below the result count, all are looked up.
+                int maxLookups = results.length();
+                if (params.length > 1 && params[1] != null) {
+                    try {
+                        int requested = Integer.parseInt(params[1].trim());
+                        if (requested > 0 && requested < maxLookups) {
+                            maxLookups = requested;
+                        }
+                    }
+                    catch (NumberFormatException e) {
+                    }
+                }
                 String idPlace;
-                for (int i = 0; i < results.length(); i++) {
+                for (int i = 0; i < maxLookups; i++) {
                     JSONObject c = results.getJSONObject(i);
                     idPlace = c.getString("place_id");
 
